The phone number panel hands back whatever is in its field, and nothing tells the caller whether that is a whole number. A form that saves a record cannot tell a blank phone, which is often acceptable, from one abandoned halfway, unless it knows the panel's format and counts digits itself. The panel should be able to say whether the number is empty and whether every digit of its own format is filled in. Reading, clearing and typing must keep working as they do now, and nothing should be rejected automatically.

Today the only way to learn what the user entered is getTelefoneD8, which returns the field's getData() untouched. That is fine for a finished number, but the same call also returns a half-typed one with no sign that anything is missing. The knowledge of what "finished" means sits in maskFoneD8, "(###)####-####", which is private, so a form has to repeat the figure eleven on its own side if it wants to check.

There are really three states: nothing entered, some digits entered, and all slots filled. A single yes/no answer would merge two of them. If I only offered completeness, a form with an optional phone would refuse a blank field. If I only offered emptiness, a truncated number would still pass. So I want two questions, isTelefoneVazio and isTelefoneCompleto, and the halfway case is simply when both answer false.

For the count I rely on digits and not on the length of the returned text. I can't tell from this class whether getData() includes the parentheses and dash, or pads unfilled slots with some blank character. Counting only 0 to 9 gives the same answer in those cases, because the mask's own literals contain no digits. The assumption left is that unfilled slots are not reported as digits, which is probably true of a masked field but should be checked once against the real component.

The required total comes from counting the # characters in maskFoneD8 and not from a constant of eleven. The mask is already the one definition of the format here, and a second number beside it could drift if the mask were ever changed. Counting it on each call is trivial work on a fourteen-character string, so I see no reason to store the result.

Two inputs show the difference. With 0115555 entered, getTelefoneD8 gives back those seven digits and the caller learns nothing more; with the new questions, empty is false and complete is false, since seven is not eleven. With 01155551234 entered, the count is eleven and complete is true, and it would be eleven as well if the text came back as (011)5555-1234. With nothing entered the count is zero, so empty is true and complete is false.

A few edges need a decision. A null from getData() counts as zero digits, so it reads as empty. Completeness compares for equality, so text with more digits than the mask has slots is not called complete either. When limpa restores a valorDefault, that text counts like typed text: a default of 011 would make a freshly cleared panel non-empty and incomplete. I think that is right, because the answers describe what getTelefoneD8 would return at that moment, and a form that presets an area code has to allow for it.

I considered having the panel act on an unfinished number itself, by colouring the field or returning null from getTelefoneD8. Either would change what existing forms get, and only the form knows whether the phone is mandatory or when a warning is appropriate. Plain questions with no side effects leave getTelefoneD8 returning exactly what it returns now, and a form that never asks notices nothing. The digit count goes through getTelefoneD8 so that the answers and the value read by the caller share one source. The comments on the class, on the mask and on getTelefoneD8 should mention this too, since the mask now also determines what counts as complete.

A test should pin down all three states: a blank field, seven digits, and all eleven. It should also cover a number with ten digits, because that is the easiest near miss to get wrong, and a panel cleared with a partial default in place. Finally it should compare getTelefoneD8 before and after asking both questions, to confirm that asking does not disturb the field.

@@ -3,6 +3,7 @@
  * one IMask field placed in the center of a BorderLayout. The constructor calls initialize, which
  * creates the field lazily through getmaskIFoneD8. Enabling, clearing and focus checks all go to
  * that field. Errors raised while building it are passed to an optional BeanErrorManagerListener.
+ * isTelefoneVazio and isTelefoneCompleto let a form tell an empty number from a partly typed one.
  */
 package com.fensaro.services.gui.dataInput;
 
@@ -19,7 +20,8 @@
 	private int tabOrder = 0;
 	/**
 	 * Eleven digit slots: three in parentheses, four before the dash and four after, one more than
-	 * the seven-digit variant's middle group.
+	 * the seven-digit variant's middle group. The slots are also what isTelefoneCompleto counts
+	 * to know how many digits a whole number has.
 	 */
 	private String maskFoneD8= "(###)####-####";
 	private IMask ivjmaskIFoneD8 = null;
@@ -39,6 +41,25 @@
 	public CSIPhoneNumberDDD8() {
 		super();
 		initialize();
+	}
+	
+	/**
+	 * Digits currently in the field. Parentheses, dash and blanks are not counted, whether or not
+	 * the field returns them.
+	 */
+	private int contaDigitos() {
+		String telefone = getTelefoneD8();
+		if (telefone == null) {
+			return 0;
+		}
+		return telefone.replaceAll("[^0-9]", "").length();
+	}
+	
+	/**
+	 * Digit slots in the mask.
+	 */
+	private int contaPosicoes() {
+		return maskFoneD8.replaceAll("[^#]", "").length();
 	}
 	
 	public void desabilita() {
@@ -113,6 +134,10 @@
 		return tabOrder;
 	}
 	
+	/**
+	 * Returns the field's data as it stands, which may be a partly typed number; see
+	 * isTelefoneCompleto.
+	 */
 	public String getTelefoneD8() {
 		// Uses the field directly instead of getmaskIFoneD8, relying on the constructor having
 		// built it.
@@ -161,6 +186,20 @@
 		}
 	}
 	
+	/**
+	 * True when every digit slot of the mask is filled. An empty field is not complete.
+	 */
+	public boolean isTelefoneCompleto() {
+		return contaDigitos() == contaPosicoes();
+	}
+	
+	/**
+	 * True when the field holds no digit at all. A default restored by limpa counts as content.
+	 */
+	public boolean isTelefoneVazio() {
+		return contaDigitos() == 0;
+	}
+	
 	public void limpa() {
 		if(valorDefault!=null) {
 			getmaskIFoneD8().setText(valorDefault);
